Every message the mod sends is in the one language set in the server config. There is no way to put a message in the language a particular player uses. Minecraft clients report their language as codes like "uk_ua" or "en_us". Comparing such a code with the plain "uk" that the config uses never matches, so a Ukrainian client still gets English.

Wanted: a way to translate any existing key for a given client locale code. The result should use the same texts, placeholders and formatting as today. The configured language and every existing call should behave exactly as before.

Right now `tr` decides the language and does the lookup in one step. It reads `CombatConfig.getLanguage()` on every call and treats null as "en". It sets `boolean uk = selected.equalsIgnoreCase("uk")`, picks one side of a ternary inside a large `switch (key)`, and formats with `String.format(Locale.ROOT, fmt, args)` when arguments are present. The only input that can select Ukrainian is the global config value. The switch, the texts and the formatting rule all sit behind that single source.

That is the gap. The mod has a complete Ukrainian table, but it can only be applied server-wide. Code that knows a player's client language cannot ask for that player's text. The config comparison also would not help if it could be reached. Minecraft clients report codes with a region part, such as "uk_ua", and `"uk_ua".equalsIgnoreCase("uk")` is false. Sending that code through the existing rule would quietly give English.

My plan is to separate choosing the language from translating. The body that starts at `String fmt;` and runs through the formatting and the final `return` moves into a private `translate(boolean uk, String key, Object... args)`. The switch stays exactly as it is and still reads a variable named `uk`, now a parameter. `tr` keeps its config reading and its null fallback, then returns `translate(selected.equalsIgnoreCase("uk"), key, args)`. Passing `args` through the varargs parameter hands the same array over, including a null array, so `tr` produces the same strings and the same exceptions as before. Every caller keeps working unchanged: menu lines, chat warnings, the boss bar title with its seconds, and the logout broadcast with the player name.

The public entry points for the new path are `trFor(String locale, String key, Object... args)` and a component form `trcFor`. I considered overloading `tr` as `tr(String language, String key, Object... args)`, but that would break existing code. A call such as `Language.tr("chat.unknownFeature", feature)` with a String `feature` would resolve to the more specific overload and treat the key as a language code. Distinct names avoid that trap completely. I also rule out setting the config to the wanted language and then calling `tr`. The config is global, and another thread building a boss bar title at the same moment would see the wrong language.

I deliberately keep the config rule as it is. `tr` still selects Ukrainian only for "uk" in any letter case, and a config value like "uk_UA" still reads as English. A server may depend on that setting, and widening it is not what this task is about. The lenient parsing belongs only to the locale path, because client codes always carry a region.

The locale check is a small private `isUkrainian(String locale)`. It trims the code and takes the language part, meaning the text before the first '_' or '-', whichever comes first. It then compares that part with "uk" ignoring case. That covers the Minecraft form "uk_ua", a Java language tag like "uk-UA", and a bare "uk". Any other language part gives false and therefore English, for example "en_us", "ru_ru", or a three-letter "ukr". That matches the "every other value yields English" rule that `tr` already applies to the config.

A null or blank locale should give English. That mirrors `tr`, which turns a null setting into "en". A player whose client language is unknown then gets the same default a server with no setting gets. A blank string trims to an empty language part that equals nothing, and null returns false before any string work.

The broadcast case needs nothing new. Inside the switch it reads the player name from `args[0]`, compares it with the one special name, and otherwise picks one of four lines with `ThreadLocalRandom`. All of that depends only on `uk` and `args`, so `trFor` gives the same special line or the same random pool in the requested language. The `%s` slot is still filled by the final `String.format`.

Formatting is shared exactly. Because the format call, the `Locale.ROOT` choice and the `Objects.requireNonNull` wrappers now live only in `translate`, the two paths cannot drift apart. A pattern with too few arguments still throws `MissingFormatArgumentException` from either path. A call without arguments still returns the raw pattern with its placeholder. An unknown key still comes back as itself, formatted if arguments were given.

`trcFor` does for `trFor` what `trc` does for `tr`. It builds a plain `Component.literal`, not a translatable component, so the client shows the text chosen on the server. The difference is that the server now chooses per locale instead of globally. The comment in `trc` claims the client always sees the language chosen on the server. That is still true of `trc` itself, but I extend it to point to the locale-based variant. The file header and the class Javadoc describe only the config-driven lookup, so both get a sentence about looking up by client locale.

Some concrete values, assuming the config holds "en". `tr("chat.inCombat")` gives "You are in combat! Do not leave the game!" today and still does. `trFor("uk_ua", "chat.inCombat")` gives "Ви в бою! Не виходьте з гри!". Under the present code there is no way to get that string while the config stays "en". `trFor("en_us", "bossbar.title", 15)` gives "Combat: 15s", and `trFor("UK-ua", "bossbar.title", 15)` gives "Бій: 15с". If the config is "uk_UA", `tr("option.glow")` still gives "Apply glow". `trFor("uk_UA", "option.glow")` gives "Застосувати сяйво".

What stays out of scope is wiring the new path into senders. Each message site would have to fetch the recipient's language from the player object, and that belongs in the managers and mixins that send chat, not here. Those callers can switch from `tr` to `trFor` one by one, since both accept the same keys and arguments.

Tests should pin down several things. `tr` output is identical before and after for a handful of keys under both "en" and "uk" config. `trFor` maps "uk_ua", "uk-UA", " uk " and "UK" to Ukrainian. It maps "en_us", "ru_ru", "ukr", "", and null to English. `trFor` ignores the config in both directions. With the "uk" locale, the broadcast contains the name and one of the Ukrainian lines. An unknown key returns itself through `trFor` just as through `tr`. The existing checks for "Language: [ EN ]" in the menu must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of message keys to English or Ukrainian text, chosen on each call from the
  * configured language, and fills placeholders with String.format. tr does the lookup and the
- * formatting, and trc wraps the same string in a chat component. A key that is not listed comes
- * back unchanged, so a mistyped key shows up as its own text instead of failing.
+ * formatting, and trc wraps the same string in a chat component. trFor and trcFor do the same for
+ * a client locale code such as "uk_ua" instead of the configured language. A key that is not
+ * listed comes back unchanged, so a mistyped key shows up as its own text instead of failing.
  */
 package crystal.combatlog;
 
@@ -16,6 +17,7 @@
 /**
  * Simple in-memory language registry for the mod.
  * Provides a `tr` method that looks up keys, in Ukrainian if selected, otherwise English.
+ * `trFor` does the same for a given client locale, such as a player's own language setting.
  */
 public class Language {
 
@@ -27,8 +29,14 @@
         if (selected == null) selected = "en";
         // Only "uk", in any letter case, selects Ukrainian. Every other value yields the English
         // text.
-        boolean uk = selected.equalsIgnoreCase("uk");
+        return translate(selected.equalsIgnoreCase("uk"), key, args);
+    }
 
+    /**
+     * Look up and format a key in the given language. Both the configured path and the
+     * locale-based path end here, so they share one table and one formatting rule.
+     */
+    private static String translate(boolean uk, String key, Object... args) {
         String fmt;
         switch (key) {
             // Menu / UI
@@ -117,7 +125,38 @@
     /** Convenience to return a Component literal. */
     public static MutableComponent trc(String key, Object... args) {
         // Builds a plain literal rather than a translatable component, so the client shows the
-        // language chosen on the server whatever its own setting is.
+        // language chosen on the server whatever its own setting is. trcFor follows a given
+        // locale instead of the configured language.
         return Component.literal(Objects.requireNonNull(tr(key, args)));
     }
+
+    /**
+     * Translate a key into the language of a client locale code, such as "uk_ua" or "en_us",
+     * instead of the configured one. A code whose language part is "uk" gives Ukrainian; any
+     * other code, blank or null, gives English. Formatting works exactly as in tr.
+     */
+    public static String trFor(String locale, String key, Object... args) {
+        // The configured language is not read here, so one player's locale never depends on it.
+        return translate(isUkrainian(locale), key, args);
+    }
+
+    /** Component form of trFor, built as a plain literal like trc. */
+    public static MutableComponent trcFor(String locale, String key, Object... args) {
+        return Component.literal(Objects.requireNonNull(trFor(locale, key, args)));
+    }
+
+    /**
+     * True when the language part of a locale code, the text before the first '_' or '-', is
+     * "uk" in any letter case. Null, blank and any other language give false, so they read English.
+     */
+    private static boolean isUkrainian(String locale) {
+        if (locale == null) return false;
+        String code = locale.trim();
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0) end = underscore;
+        if (dash >= 0 && dash < end) end = dash;
+        return code.substring(0, end).equalsIgnoreCase("uk");
+    }
 }
